The invite members view model can only be built from a `Playlist`, although all it needs from that object is the playlist id. A screen that holds just the id, for example after being restored from saved arguments, has to load or fake a `Playlist` first. Let such screens build the same view model from the id alone, with existing `Playlist` callers unaffected.

`inviteMembersViewModel` takes a `Playlist?` and returns a lambda that turns an `InviteMembersViewModelFactory` into an `InviteMembersViewModel`. The playlist matters only in the first statement of that lambda, `val playlistId = playlist?.id ?: ""`. From there on, construction depends on the factory and on that string. The parameter therefore asks for more than the job needs, and a caller that knows only the id has no direct way in. Passing null instead is no help, because the view model then gets an empty id and knows nothing of the intended playlist.

I make the id-based form the one that does the construction, as `inviteMembersViewModelForId(id: String?)`, and let the `Playlist` form delegate to it. Writing a second full builder next to the first would duplicate the wiring of the repositories and interactors, and the two copies could drift apart. I also prefer a separate name to an overload. With a nullable `String` and a nullable `Playlist` under one name, a call that passes a literal null would become ambiguous. The separate name lets the new parameter stay nullable, which suits ids read from saved arguments.

The timing of the id read deserves care. At present `playlist?.id` is evaluated when the returned lambda runs, not when `inviteMembersViewModel` is called. Delegating with a plain `inviteMembersViewModelForId(playlist?.id)` would move that read earlier. `Playlist.id` is probably immutable, but I have no need to rely on that: the `Playlist` form keeps its own lambda and reads the id inside it, then applies the resulting builder to the same factory. This costs one extra short-lived lambda per creation, which is negligible here.

Take a playlist whose id is "p-42". Under the present lines `playlistId` becomes "p-42", and under the new lines the same value arrives through the delegation. Calling `inviteMembersViewModelForId("p-42")` yields that id too, without any `Playlist`. For `inviteMembersViewModel(null)` the result is an empty id today and remains so, because `playlist?.id` is null and the fallback `id ?: ""` now sits in the id-based form. That fallback covers a null passed directly as well, so both ways in share a single rule for a missing id. An id that is present is handed over exactly as given, with no trimming or validation, just as the id of a `Playlist` is today.

The signature of `inviteMembersViewModel` does not change, so its callers need no adjustment. The comment about the missing playlist has to follow the function it describes, and the id-based form needs its own wording. A test should pin down that both forms give the view model the same id for the same playlist, and that a null playlist, a playlist without an id and a null id all lead to an empty one.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Builds the InviteMembersViewModel for [playlist] from the factory's component graph.
- * A missing playlist or playlist id results in an empty id.
+ * Builds the InviteMembersViewModel for the playlist with the given [id] from the
+ * factory's component graph, for screens that know the id but hold no Playlist.
+ * The id is passed on as it is; a missing one results in an empty id.
  */
-internal fun inviteMembersViewModel(playlist: Playlist?): (InviteMembersViewModelFactory) -> InviteMembersViewModel =
+internal fun inviteMembersViewModelForId(id: String?): (InviteMembersViewModelFactory) -> InviteMembersViewModel =
     { factory ->
-        val playlistId = playlist?.id ?: ""
+        val playlistId = id ?: ""
         val factoryImpl = factory as InviteMembersBinding
         val dispatcher = Dispatchers.IO
         ProvisionChecks.checkNotNull(dispatcher)
@@ -51,3 +52,15 @@
             getSetlistRecentContactsInteractor
         )
     }
+
+/**
+ * Builds the InviteMembersViewModel for [playlist] in the same way as
+ * [inviteMembersViewModelForId] does for a bare id.
+ * The playlist id is read when the returned function is applied to a factory.
+ * A missing playlist or playlist id results in an empty id.
+ */
+internal fun inviteMembersViewModel(playlist: Playlist?): (InviteMembersViewModelFactory) -> InviteMembersViewModel =
+    { factory ->
+        val createViewModel = inviteMembersViewModelForId(playlist?.id)
+        createViewModel(factory)
+    }
